Several helpers in the settings screen tests fail in ways that say nothing about what went wrong. If the app spinner lacks a package, the message names only the missing package and not what the spinner holds. If no dialog, a non-alert dialog or a dialog without the expected field is on screen when a dialog is answered, the test dies with a bare NullPointerException or ClassCastException. The same happens when the changelog dialog has no WebView or the screen background is not a plain colour. Each of these should fail as an assertion whose message states what was expected and what was found. No test should pass or fail differently because of this.

The helpers in this test class all assume the screen looks the way the tests expect, and they cast and dereference without checking first. When that assumption breaks, the failure points at the helper line and not at the cause.

In `answer`, the latest dialog is cast straight to `AlertDialog`. Then `findViewById(id)` is cast to `EditText` and `setText` is called on it. The class comment already warns that the call that opens a dialog must come right before `answer()`. If someone gets that wrong, `ShadowDialog.getLatestDialog()` returns null or some other dialog, and the test ends in a NullPointerException or ClassCastException. The same happens when the field id belongs to a different dialog layout, which is easy to do here because the word dialog uses `editTextDialogUserInput` and the emergency dialog uses `txtDialogUserInput`.

My fix is to assert before each cast. First I assert that a dialog exists and that it is an `AlertDialog`, naming its class if it is not. Then I assert that the looked-up view is an `EditText` and name the missing field by its resource entry name, taken from the dialog's context resources. The ids passed in always come from `R`, so looking up the name cannot throw. I call `ShadowDialog.getLatestDialog()` again rather than storing the result in a local, because a local would need a `Dialog` import and nothing else in the class wants one.

`choose` already fails explicitly, but only with `packageName + " not listed"`. That cannot tell "the app was never installed" apart from "the spinner is empty" or "the package name is misspelled". I collect each package name the loop passes over and append the list to the message. For example, suppose the spinner held only com.example.maps and com.example.late was asked for. Today the message is "com.example.late not listed". It becomes "com.example.late not listed; spinner holds [com.example.maps]", and an empty spinner gives "spinner holds []". The loop still stops at the first match, still selects that position and still idles the looper, so tests that succeed behave exactly as before. I also assert that the spinner view exists, so a wrong layout fails with a clear message rather than an NPE on `getCount()`.

In the changelog part of `optionsMenuOpensEachItem`, the depth-first `find` returns null when there is no WebView. `shadowOf(page)` then fails on null. If the page was loaded some other way, `getLastLoadDataWithBaseURL()` is null and `.data` throws. I add an `assertNotNull` for each of these. I also put the loaded text in the message of the existing `contains("call and text contacts")` check, so a wording change shows what the changelog actually says. The check itself stays exactly as strict as it is.

`background` casts the r1 background to `ColorDrawable`. The comment already says the cast requires that type. If the layout ever gives r1 a gradient or no background at all, both colour assertions in `backgroundColourPreviewsSavesAndIsUsedNextTime` die with a ClassCastException or NPE. I assert `instanceof ColorDrawable` and print the drawable in the message, which shows "null" when there is none. That needs an import of `android.graphics.drawable.Drawable`, and I update the comment so it no longer describes a bare cast.

Other approaches suggest themselves, such as wrapping the helpers in try/catch and rethrowing, or using `fail` in if-blocks. I prefer JUnit assertions with messages. The file already imports `org.junit.Assert.*` and uses `assertNotNull`, `assertTrue` and `fail`, with a message in `fail`, so the new checks look like the existing ones and show up as assertion failures in reports rather than errors.

None of this loosens a check. Every existing assertion keeps its condition, and the new assertions only fire where the test would already have crashed. When a test passes today, each new assertion holds, so the same tests pass. The only difference a reader notices is in failures: a crash deep inside a helper becomes an assertion naming the dialog class, the field, the listed packages, the missing WebView or load, or the drawable type.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,26 @@
 
     private static void choose(MainActivity settings, String packageName) {
         Spinner spinner = (Spinner) settings.findViewById(R.id.AppSpinner);
+        assertNotNull("settings screen has no app spinner", spinner);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Spinner items are ResolveInfo objects, so matching is by package name rather than by
             // position.
-            if (((ResolveInfo) spinner.getItemAtPosition(i)).activityInfo.packageName.equals(packageName)) {
+            String candidate = ((ResolveInfo) spinner.getItemAtPosition(i)).activityInfo.packageName;
+            if (candidate.equals(packageName)) {
                 spinner.setSelection(i);
                 // The selection listener runs through the looper, so idling is needed before the
                 // screen shows that app's state.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(candidate);
         }
-        fail(packageName + " not listed");
+        // Naming what the spinner does hold tells a missing install apart from an empty list.
+        fail(packageName + " not listed; spinner holds [" + listed + "]");
     }
 
     /**
@@ -80,8 +89,14 @@
      * save runs; whatever opened the dialog must have been the last dialog shown.
      */
     private static AlertDialog answer(int id, String text) {
+        assertNotNull("answer() found no dialog; open one right before calling it", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        assertTrue("latest dialog has no text field " + dialog.getContext().getResources().getResourceEntryName(id),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -213,7 +228,11 @@
         // The changelog is a WebView somewhere inside the dialog's window, found by a depth-first
         // search.
         WebView page = (WebView) find(log.getWindow().getDecorView(), WebView.class::isInstance);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("call and text contacts"));
+        assertNotNull("changelog dialog holds no WebView", page);
+        assertNotNull("changelog WebView was never loaded with loadDataWithBaseURL", shadowOf(page).getLastLoadDataWithBaseURL());
+        String changelog = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("changelog does not mention calling and texting contacts: " + changelog,
+                changelog.contains("call and text contacts"));
     }
 
     @Test
@@ -284,9 +303,11 @@
     }
 
     private static int background(MainActivity settings) {
-        // Reads the colour of the r1 view's background, which this cast requires to be a
-        // ColorDrawable.
-        return ((ColorDrawable) settings.findViewById(R.id.r1).getBackground()).getColor();
+        // Reads the colour of the r1 view's background, which must be a ColorDrawable; any other
+        // background, or none, fails with the drawable it found.
+        Drawable drawable = settings.findViewById(R.id.r1).getBackground();
+        assertTrue("r1 background is not a ColorDrawable: " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** The first view under root that matches, depth first. */
